LoginPresenter spells out the same two rules again and again. Four intent streams each carry their own copy of the step that follows an error with a cleared one, and four navigation targets each carry their own copy of the wait for a valid moment to navigate. Changing either rule means finding and matching every copy, and a missed one would make the login screen behave differently depending on what was tapped. Each rule should be stated once and shared. Emitted states, their order, the navigation targets and the handling of navigation failures must stay exactly as they are.

bindIntents mixes two kinds of code. Some of it is specific to one intent, such as which state a tap becomes or which direction is opened. The rest is policy that applies across intents, and that part is written out in full every time. I want the specific parts to stay where they are and each policy to have one home.

The first policy is about errors. The username, password, login and partner event streams each contain a flatMap that checks for LoginErrorViewState and, on a match, emits the state followed by LoginErrorViewState(null). Any other state passes through alone. The four copies do the same thing, and only the username one explains why: the error should be shown only once.

The second policy is about navigation. Favourite genres, main, create account and back each build a chain that waits for the first true from validForNavigationSubject, moves to the main thread, runs one navigator call and prints the stack trace on failure. The only real difference between the four is the navigator call. Everything around it is repeated, including the safe call on actionDisposable, which quietly skips navigation when that is null.

This matters because the copies have to agree. If someone later changes how long a navigation waits, or what happens when it fails, and updates three of the four, nothing in the compiler objects. The back button would then follow a different rule from the login result, and finding that out means comparing some twenty lines against another twenty by eye.

For errors I settle on a private extension on Observable<LoginViewState>, clearErrorAfterwards, because the step is a pure stream transformation and reads naturally at the end of a chain. An extension keeps the call in the place where the flatMap stands now, so the order of operators in each stream is unchanged. In the partner stream it still comes before the navigation step.

For navigation I prefer a plain private function, navigateWhenValid, which takes the navigator call as a lambda. A stream operator parameterised by the state type would also work, but it would need a reified inline function just to hide a type check. With a plain function the check stays visible at the call site, next to the destination it selects, and that is the part a reader wants to see.

At the call sites the flatMap that always returns Observable.just(viewState) becomes doOnNext. The old form only runs a side effect and hands the same value on, and doOnNext says exactly that. The timing is the same too: the waiting subscription is registered first, and then the state goes downstream without waiting for the navigation to happen. For the partner stream the two checks become branches of a single when, since a state is either the favourite or the main navigation state and never both.

Inside navigateWhenValid the chain can lose its outer wrapper. Today it starts from Observable.just(viewState), flatMaps into the subject and maps the result back to the value, yet the subscriber ignores that value. Starting directly from validForNavigationSubject.filter { it }.firstElement() gives the same single trigger.

One piece that looks removable has to stay: toObservable(). If I subscribed to the Maybe directly, an exception thrown by the navigator call inside the success callback would not reach the error callback; RxJava would send it to its global error handler, which on Android normally ends the app. With an Observable, a throwing onNext callback is routed to the error callback, which prints the stack trace. A navigate call can plausibly throw when the current destination no longer has that action, for example after a quick second tap, so I keep the conversion and leave a comment explaining why.

Typing needs one small adjustment. The partner stream's map has no explicit type argument and relies on inference across its branches. Observable is invariant in Kotlin, so the extension's receiver has to be exactly Observable<LoginViewState>. Inference probably lands there already, but writing map<LoginViewState> makes it certain.

Take a partner event that is not UserLoaded as an example. Under the present lines it becomes LoginErrorViewState holding Exception("Invalid credentials"), and the flatMap turns that into two items: that state, then LoginErrorViewState(null). Neither is a navigation state, so both pass the next two steps untouched. Under the new lines clearErrorAfterwards emits the same two items in the same order, and the when falls into its else branch for each of them.

Now take a back tap while the subject's current value is false. Today the stream emits LoginMainNavigationViewState at once and registers a subscription that waits; when the subject emits true, popBackStack runs once, and a later true does nothing because firstElement has already completed. With navigateWhenValid the state still goes out immediately, and the same single popBackStack follows the first true. Two taps before that true still leave two waiting subscriptions, as they do now. I leave that alone, since altering it would be a change in behaviour and not a consolidation.

Nothing changes for the rest of the program. LoginFragment holds the presenter as a property and the generated factory builds it from the use case, the navigator and the partner event source; the constructor and the public members are untouched, and both helpers are private. The doc comment on bindIntents gains a sentence saying where the two shared steps are, so that someone adding an intent finds them first.

A test should pin down both rules through the presenter's behaviour. For errors, a failing login should give the error state followed by one with a null error. For navigation, with the main thread scheduler overridden, each of the four destinations should stay unopened while the subject is false, open exactly once after true, and not open again on a second true. A navigator that throws should be worth its own case, because that is the behaviour a later simplification of the chain would most easily break.

@@ -34,7 +34,9 @@
 
     /**
      * Builds seven intent streams and hands them to subscribeForViewStateChanges, so every state
-     * they emit goes through viewStateReducer.
+     * they emit goes through viewStateReducer. The two steps that several streams share live in
+     * clearErrorAfterwards and navigateWhenValid; a stream only names the state it reacts to and
+     * the navigator call to make.
      */
     override fun bindIntents() {
         // switchMap disposes the inner stream of the previous text when new text arrives; the
@@ -49,22 +51,7 @@
                         .onErrorReturn { LoginErrorViewState(error = it) }
                 }
             }
-            // An error is followed by a cleared error so it is shown only once
-            .flatMap { viewState ->
-                if (viewState is LoginErrorViewState) {
-                    // For an error E the reducer sees two changes: first error = E, then error =
-                    // null. Both set isLoading false, loading false and isInputValid true, and
-                    // showErrorMsg stays true.
-                    Observable.fromIterable(
-                        listOf(
-                            viewState,
-                            LoginErrorViewState(null)
-                        )
-                    )
-                } else {
-                    Observable.just(viewState)
-                }
-            }
+            .clearErrorAfterwards()
 
         // Same shape as the username stream; the reducer pairs the new password with the stored
         // username to recompute isInputValid.
@@ -77,18 +64,7 @@
                         .onErrorReturn { LoginErrorViewState(error = it) }
                 }
             }
-            .flatMap { viewState ->
-                if (viewState is LoginErrorViewState) {
-                    Observable.fromIterable(
-                        listOf(
-                            viewState,
-                            LoginErrorViewState(null)
-                        )
-                    )
-                } else {
-                    Observable.just(viewState)
-                }
-            }
+            .clearErrorAfterwards()
 
         // switchMap means a second login tap disposes the login call still in flight and starts a
         // new one.
@@ -105,18 +81,7 @@
                         .startWithItem(LoginLoadingViewState(true))
                 }
             }
-            .flatMap { viewState ->
-                if (viewState is LoginErrorViewState) {
-                    Observable.fromIterable(
-                        listOf(
-                            viewState,
-                            LoginErrorViewState(null)
-                        )
-                    )
-                } else {
-                    Observable.just(viewState)
-                }
-            }
+            .clearErrorAfterwards()
 
         // Started by onCreated, not by the login tap; login results arrive here as partner events.
         val processPartnerEvent = intent(LoginView::onCreated)
@@ -141,7 +106,7 @@
                                     }
                                 }
                         }
-                        .map { partnerEvent ->
+                        .map<LoginViewState> { partnerEvent ->
                             if (partnerEvent == PartnerEvent.UserLoaded) {
                                 // The first UserLoaded on a device where the flag is not yet set
                                 // marks the app launched and goes to favourite genres; every later
@@ -161,68 +126,22 @@
                         .onErrorReturn { LoginErrorViewState(error = it) }
                 }
             }
-            .flatMap { viewState ->
-                if (viewState is LoginErrorViewState) {
-                    Observable.fromIterable(
-                        listOf(
-                            viewState,
-                            LoginErrorViewState(null)
-                        )
-                    )
-                } else {
-                    Observable.just(viewState)
-                }
-            }
-            .flatMap { viewState ->
-                if (viewState is LoginFavouriteNavigationViewState) {
-                    // Navigation runs as a separate subscription kept in actionDisposable; if
-                    // actionDisposable is null the safe call skips it and no navigation happens.
-                    // It waits for the first true from validForNavigationSubject and then
-                    // navigates on the main thread. The view state is passed on at once below
-                    // either way.
-                    actionDisposable?.add(
-                        Observable.just(viewState)
-                            .flatMap { value ->
-                                validForNavigationSubject.filter { it }
-                                    .firstElement()
-                                    .map { value }
-                                    .toObservable()
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    navigator.fragmentNavController()
-                                        .navigate(LoginFragmentDirections.actionLoginFragmentToFavoriteGenresFragment())
-                                },
-                                { it.printStackTrace() }
-                            )
-                    )
-                }
-                Observable.just(viewState)
-            }
-            .flatMap { viewState ->
-                if (viewState is LoginMainNavigationViewState) {
-                    // Same deferred navigation as above, but to the main fragment when the user
-                    // was already launched.
-                    actionDisposable?.add(
-                        Observable.just(viewState)
-                            .flatMap { value ->
-                                validForNavigationSubject.filter { it }
-                                    .firstElement()
-                                    .map { value }
-                                    .toObservable()
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    navigator.fragmentNavController()
-                                        .navigate(LoginFragmentDirections.actionLoginFragmentToMainFragment())
-                                },
-                                { it.printStackTrace() }
-                            )
-                    )
-                }
-                Observable.just(viewState)
+            .clearErrorAfterwards()
+            .doOnNext { viewState ->
+                when (viewState) {
+                    // First launch on this device
+                    is LoginFavouriteNavigationViewState -> navigateWhenValid {
+                        navigator.fragmentNavController()
+                            .navigate(LoginFragmentDirections.actionLoginFragmentToFavoriteGenresFragment())
+                    }
+                    // The app was already launched before
+                    is LoginMainNavigationViewState -> navigateWhenValid {
+                        navigator.fragmentNavController()
+                            .navigate(LoginFragmentDirections.actionLoginFragmentToMainFragment())
+                    }
+                    // Errors and cleared errors lead nowhere
+                    else -> Unit
+                }
             }
 
         // Maps the keyboard state to a flag: only KEYBOARD_OPEN gives true, and every other value
@@ -255,27 +174,13 @@
                         .onErrorReturn { LoginErrorViewState(error = it) }
                 }
             }
-            .flatMap { viewState ->
+            .doOnNext { viewState ->
                 if (viewState is LoginMainNavigationViewState) {
-                    actionDisposable?.add(
-                        Observable.just(viewState)
-                            .flatMap { value ->
-                                validForNavigationSubject.filter { it }
-                                    .firstElement()
-                                    .map { value }
-                                    .toObservable()
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    navigator.fragmentNavController()
-                                        .navigate(LoginFragmentDirections.actionLoginFragmentToCreateAccountFirstLastNameFragment())
-                                },
-                                { it.printStackTrace() }
-                            )
-                    )
-                }
-                Observable.just(viewState)
+                    navigateWhenValid {
+                        navigator.fragmentNavController()
+                            .navigate(LoginFragmentDirections.actionLoginFragmentToCreateAccountFirstLastNameFragment())
+                    }
+                }
             }
 
         // Also emits LoginMainNavigationViewState; its side effect pops the back stack instead of
@@ -289,24 +194,10 @@
                         .onErrorReturn { LoginErrorViewState(error = it) }
                 }
             }
-            .flatMap { viewState ->
+            .doOnNext { viewState ->
                 if (viewState is LoginMainNavigationViewState) {
-                    actionDisposable?.add(
-                        Observable.just(viewState)
-                            .flatMap { value ->
-                                validForNavigationSubject.filter { it }
-                                    .firstElement()
-                                    .map { value }
-                                    .toObservable()
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { navigator.popBackStack() },
-                                { it.printStackTrace() }
-                            )
-                    )
-                }
-                Observable.just(viewState)
+                    navigateWhenValid { navigator.popBackStack() }
+                }
             }
 
         subscribeForViewStateChanges(
@@ -317,6 +208,45 @@
             processPartnerEvent,
             processCreateAccountIntent,
             processBackIntent
+        )
+    }
+
+    /**
+     * Follows every error with a cleared error so it is shown only once. For an error E the reducer
+     * sees two changes: first error = E, then error = null. Both set isLoading false, loading false
+     * and isInputValid true, and showErrorMsg stays true. Every other state passes through alone.
+     */
+    private fun Observable<LoginViewState>.clearErrorAfterwards(): Observable<LoginViewState> =
+        flatMap<LoginViewState> { viewState ->
+            if (viewState is LoginErrorViewState) {
+                Observable.fromIterable(
+                    listOf<LoginViewState>(
+                        viewState,
+                        LoginErrorViewState(null)
+                    )
+                )
+            } else {
+                Observable.just(viewState)
+            }
+        }
+
+    /**
+     * Runs navigate once, on the main thread, after the first true from validForNavigationSubject.
+     * The wait is a separate subscription kept in actionDisposable, so the calling stream is not
+     * held up; if actionDisposable is null the safe call skips it and no navigation happens.
+     */
+    private fun navigateWhenValid(navigate: () -> Unit) {
+        actionDisposable?.add(
+            validForNavigationSubject.filter { it }
+                .firstElement()
+                // Kept as an Observable: an exception thrown by navigate then reaches the error
+                // callback below, which a Maybe subscriber would not do.
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { navigate() },
+                    { it.printStackTrace() }
+                )
         )
     }
 
